Each time the tariff is applied again while the upgrade plate is already counting down, the plate is hidden, its countdown and back-stack listener are thrown away, and an identical set is built to reach the same deadline. That is wasted main-thread work on a repeated path. Re-applying the tariff should leave a correct running countdown undisturbed and only bring the plate's visibility up to date. A changed deadline, a clock adjustment of more than half a second, a different binding, a finished countdown or a pause must still lead to a fresh countdown.

The expensive part is attachBinding. It runs stopTimer unconditionally, and its comment says this cancels any earlier countdown and back-stack listener so that only one of each is live. It then finishes by computing the remaining time, building a new CallbackCountDownTimer with a new UpgradeTimerTick and TimerFinishAction, and starting it. Nothing asks whether the countdown being cancelled was already the right one.

In the common case it is the right one. The binding is re-read on every updateTimerDisplay, so that method is expected to run repeatedly, and for a window whose offer is loaded it probably reaches attachBinding each time. stopTimer is documented as hiding the plate, and updateVisibility then has to bring it back. So a repeated call costs a visibility round trip, a listener removal and registration, and several allocations, all on the main thread, only to return to the state it started from.

Take the example from the existing comment: endsAt is 10000 and the policy clock reads 4000, so the countdown is built with 6000. If the tariff is applied again one second later, the clock reads 5000, the present lines cancel that countdown and build another with 5000. Both finish at the same instant, so the second one achieves nothing.

I want to recognise that case by the instant at which the countdown finishes. Comparing remaining times does not work, because they shrink with every call. Adding the remaining time to SystemClock.elapsedRealtime() gives a fixed point. If elapsedRealtime is 50000 at the first call, the finish point is 56000. One second later it is 51000 plus 5000, which is again 56000. attachBinding therefore computes finishAt before it tears anything down, and returns after updateVisibility when isCountingDownTo accepts it.

Comparing endsAt alone would be simpler, but it would lose something the present code provides. Each rebuild reads p.clock again, so an adjusted clock is picked up at the next application. A platform countdown runs on elapsed time and does not notice such an adjustment, and CallbackCountDownTimer is probably built on one. Suppose the clock is set back by two seconds, so that it reads 3000 when elapsedRealtime is 51000. The remaining time is then 7000 and the finish point is 58000, which is 2000 away from the recorded 56000. That must rebuild, and with the finish-point comparison it does.

The comparison needs a small tolerance, because the two clocks are read one after the other and need not advance in perfect step. I choose 500 milliseconds, which is too small to matter on a plate that probably shows whole seconds. The new finish point is always compared with the one recorded when the countdown started, so small differences cannot add up unnoticed over many calls. The visible consequence is that a shift of up to half a second no longer restarts the countdown.

A finished countdown needs care, since countDownTimer may still hold the object after it has ended. isCountingDownTo therefore refuses once elapsedRealtime has reached the recorded finish point. With endsAt at 10000 and the clock at 10200, elapsedRealtime is 56200, which is past 56000, so the code goes on to build a countdown with the clamped value 0, exactly as it does now. The finish point is recorded before timer.start(), because a countdown of zero length may run its finish action inside start(). If that action calls stopTimer, the cleared value must not be overwritten afterwards.

The views matter as much as the time. A countdown started for one binding must not count as current for another, for instance after the activity is recreated. I could store the binding the countdown was started for, but that would be a second strong reference to a view tree, and every place that releases the first would have to release it too. Giving binding a setter that forgets the finish point when a different instance arrives covers every route, including plain assignments from outside, and holds nothing extra. Assigning the same instance again leaves the countdown valid, which is what updateTimerDisplay should normally do.

The plate can also be outside the view hierarchy. The shortcut requires timerView.parent to be non-null, so a detached plate always takes the full path and is put back. It also requires both countDownTimer and backStackListener to be present. If either has been set to null from elsewhere, the set is incomplete and is rebuilt.

pause needs its own line. Its comment promises that the plate stops ticking until the tariff is applied again, so the next application has to restart the countdown. pause itself only sets timerRunning to false and leaves countDownTimer alone, and how ticking actually stops is decided elsewhere. It could be that something cancels the countdown without setting the field to null. Forgetting the finish point in pause makes the next attachBinding build a fresh countdown, so the outcome does not depend on that detail. stopTimer forgets it as well, since it cancels the countdown outright.

On the kept path I still call updateVisibility, because the top fragment may have changed since the last call, and setting a view to the visibility it already has is cheap. One small difference follows: a newly started platform countdown delivers a tick at once, whereas a kept one delivers its next tick at its usual time. The text on the plate was written by that same countdown, so it is at most one interval old. The remaining time is also now read slightly before the listener is registered, which does not matter at this scale.

A test should call attachBinding twice with the same info while time advances equally on both clocks, and check that countDownTimer and backStackListener are the same instances afterwards. Further cases should expect a new countdown after a two-second clock change, after a different binding is assigned, after pause, and once the finish point has passed. It is also worth checking that the plate is not set to GONE between two matching calls while an allowed screen is on top, since that avoided round trip is the main gain.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -98,6 +99,14 @@
      * returns early and the plate operations do nothing.
      */
     var binding: ActivityMainBinding? = null
+        set(value) {
+            // A running countdown belongs to the views it was started for, so with another binding
+            // the next attachBinding has to start a new one.
+            if (field !== value) {
+                countdownFinishAt = null
+            }
+            field = value
+        }
     /**
      * Rebuilt only when deadlineKey or deadlineExpiresAt no longer match. onTariffResult compares
      * it by identity to drop results that belong to a replaced window.
@@ -136,6 +145,16 @@
      */
     var paywallVisibleKey: Any? = null
     var countDownTimer: CallbackCountDownTimer? = null
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which countDownTimer finishes. Null when
+     * there is no countdown that attachBinding may keep.
+     */
+    private var countdownFinishAt: Long? = null
+    /**
+     * Largest difference in milliseconds between the finish point of the running countdown and the
+     * one computed from the policy clock at which the countdown is still kept.
+     */
+    private val maxCountdownDrift = 500L
     var backStackListener: SuspendStateMachine3Listener? = null
     var pendingUpdate: WindowUpdateTask? = null
     /**
@@ -328,6 +347,21 @@
         val p = policy ?: return
 
         val timerView = b.timerPlate
+        // Remaining time in the units of endsAt and the policy clock; for example, endsAt 10000
+        // with clock 4000 gives 6000. A deadline already passed is clamped to 0 rather than going
+        // negative.
+        val diff = info.endsAt - p.clock.invoke().toLong()
+        val diffClamped = if (diff < 0L) 0L else diff
+        val finishAt = SystemClock.elapsedRealtime() + diffClamped
+
+        // The tariff is applied again and again for the same window. Starting over each time would
+        // hide and show the plate and replace the countdown and the listener with equal ones, so a
+        // countdown that is still right keeps running.
+        if (timerView.parent != null && isCountingDownTo(finishAt)) {
+            updateVisibility()
+            return
+        }
+
         // Cancels any earlier countdown and back-stack listener first, so only one of each is live
         // after this call.
         stopTimer()
@@ -357,18 +391,26 @@
         // fragment.
         updateVisibility()
 
-        val endsAt = info.endsAt
         val onTick = UpgradeTimerTick(this, 29)
         val onFinish = TimerFinishAction(this, 28)
-        // Remaining time in the units of endsAt and the policy clock; for example, endsAt 10000
-        // with clock 4000 gives 6000. A deadline already passed is clamped to 0 rather than going
-        // negative.
-        val diff = endsAt - p.clock.invoke().toLong()
-        val diffClamped = if (diff < 0L) 0L else diff
-
         val timer = CallbackCountDownTimer(1, diffClamped, onTick, onFinish)
         countDownTimer = timer
+        // Recorded before the start, because a countdown of length 0 may finish inside start().
+        countdownFinishAt = finishAt
         timer.start()
+    }
+
+    /**
+     * True while the current countdown and its back-stack listener are in place and the countdown
+     * finishes at finishAt, give or take maxCountdownDrift. A larger difference means that the
+     * deadline or the policy clock has moved.
+     */
+    private fun isCountingDownTo(finishAt: Long): Boolean {
+        if (countDownTimer == null || backStackListener == null) return false
+        val runningFinishAt = countdownFinishAt ?: return false
+        // A countdown that has reached its end is never kept, even if the field still holds it.
+        if (SystemClock.elapsedRealtime() >= runningFinishAt) return false
+        return finishAt - runningFinishAt in -maxCountdownDrift..maxCountdownDrift
     }
 
     /**
@@ -406,6 +448,7 @@
      * Hides the plate but leaves it in the view hierarchy, and leaves timerRunning unchanged.
      */
     fun stopTimer() {
+        countdownFinishAt = null
         countDownTimer?.cancel()
         countDownTimer = null
         backStackListener?.let { l ->
@@ -719,6 +762,8 @@
 
     /** The plate stops ticking until the tariff is applied again. */
     fun pause() {
+        // The next attachBinding starts a new countdown instead of keeping the paused one.
+        countdownFinishAt = null
         timerRunning = false
     }
 
